The order book list always shows ten sell levels, a separator and ten buy levels: 21 rows, with no way to ask for fewer. On a short landscape screen the best prices, which sit around the separator, can end up below the fold. Let a screen choose how many levels per side are shown, from one to ten, keeping those nearest the separator with their correct labels and figures. Reject counts outside that range. Screens that choose nothing must keep today's 21 rows. As with the other settings, the caller refreshes the list afterwards.

The row count of this list is a literal. getCount returns 21 and its comment says so outright: ten sell rows, one separator and ten buy rows, whatever the book holds. The class comment describes the same fixed shape. A screen with little height, or one that only wants the usual five-level view, has no setting to reach for, and the list begins with the sell level furthest from the market.

That order is what makes a fixed count awkward. The comment above getView says rows 0 to 9 are sell levels 10 down to 1, row 10 is the separator and rows 11 to 20 are buy levels 1 to 10. So the two best prices meet in the middle, at rows 9 and 11, and the least interesting sell level is at the top. Simply returning a smaller count would cut the wrong end: a count of 11 with today's numbering would give all ten sell levels and the separator, and no buy level at all.

What I want is a window centred on the separator. If I show five levels per side, the list should run sell 5 to sell 1, the separator, then buy 1 to buy 5. In the present numbering those are rows 5 to 15, a contiguous block. Hiding the outer levels therefore drops the same number of rows at each end, and only the ones dropped at the top matter for translating a position. That shift is ten minus the chosen depth, and it is the same for sell rows, the separator and buy rows.

This suggests the smallest sound design: keep the cases in getView numbered as they are and translate the incoming position once, in the switch expression. Each case ties a label to a book entry, as case 0 does with 卖10 and entry 0, and case 11 with 买1 and entry 10. Those pairs stay right for every depth, because a level's label and its entry do not depend on how many neighbours are displayed. I could instead compute label and index from the position and drop the cases altogether, but that rewrites working rows for no gain to the feature and makes it harder to confirm that the default view is unchanged.

Another route would be to have the caller hand over a shorter book. I don't like that, because the buy side starts at entry 10, as the comment at case 11 says, so a trimmed book would put buy data where the adapter expects sells. The parser also probably serves other displays. How much to show is a display choice, so it belongs in the adapter, and the book keeps its full layout.

Working through the numbers, at a depth of 5 getCount gives 5 * 2 + 1, which is 11. Position 0 becomes row 5, position 5 becomes row 10, the separator, and position 10 becomes row 15, which is buy level 5 by the comment on the layout. Under the present lines, position 0 always lands on case 0 and shows 卖10, and position 5 shows sell level 5 rather than the separator. At a depth of 1 the count is 3, and positions 0, 1 and 2 become rows 9, 10 and 11: best sell, separator, best buy.

At the default depth of 10 the shift is zero and the count is 10 * 2 + 1, or 21, so every position reaches the case it reaches today. That matters because ShiDangView already holds one of these adapters and knows nothing of the new setting. The constructor stays as it is too; a screen that wants a shorter list sets the depth on the adapter before attaching it or whenever the user switches views.

The allowed range is one to ten. Zero would leave a lone separator, and a negative number would produce a negative or meaningless count. Anything above ten would make the shift negative, so position 0 would map to a row for which no level exists. I prefer to throw IllegalArgumentException over quietly clamping, since a bad depth is a programming mistake and a clamped list would look plausible while hiding it. The check runs before the field is assigned, so a rejected call leaves the previous depth in force.

Refreshing needs more care than with the neighbouring setters. setTotalVolume just stores its value, and a forgotten refresh there probably means stale bars. Depth changes the item count, and ListView throws an IllegalStateException when it lays out and finds that the adapter's count differs from the one it last recorded. I still follow the convention of the class and leave the notification to the caller, so several settings can change with one redraw, but the comment on the setter has to say that the call is required and must come before the next layout pass.

The bar lengths are a question worth settling explicitly. The class comment says that a bar shows the level's share of totalVolume, and that denominator comes from the caller. I leave it alone when the depth changes, so a given level keeps the same bar at depth 5 as at depth 10. A screen that wants bars relative to the visible levels can pass a different total. Doing that silently inside the adapter would change the meaning of a value the caller supplied.

Some comments would become misleading if left as they are. The class comment must stop promising a 21-row list, the remark in getCount must describe the calculation, and the row map above getView has to say that it describes the full layout. The remark at case 11 speaks of row p reading entry p - 1, which remains true only for full-layout rows, so it needs that qualification. getItemId returns the raw position, so a level's id will vary with the depth; that should be harmless as long as nobody stores those ids, which still has to be checked in any click handling.

A test should pin the default first: a count of 21, with 卖10 in position 0 and 买1 in position 11. Then at depth 5 it should check a count of 11, sell level 5 in position 0, only the divider in position 5, and buy level 5 in position 10, each with the figures of its own entry. Depth 1 covers the narrow end. Depths 0 and 11 should throw and leave the count as it was. Finally, going from 5 back to 10 with a notification should restore the full list, including a recycled separator view that is reused for a level.

@@ -1,6 +1,9 @@
 /*
- * Feeds a 21-row ListView with a ten-level order book taken from a Level2Parser: ten sell levels,
- * a separator row, then ten buy levels. Each level row shows a label, the price, volume text and a
+ * Feeds a ListView with the order book taken from a Level2Parser: the sell levels, a separator
+ * row, then the buy levels. By default all ten levels of each side show, which makes 21 rows;
+ * setDepth narrows that to the levels nearest the separator.
+ *
+ * Each level row shows a label, the price, volume text and a
  * bar. The bar's length is the level's share of totalVolume, and its colour compares the price
  * with baseValue. Rows are recycled through a TabItemViews holder stored as the view tag. The
  * setters replace state without redrawing, so callers must call notifyDataSetChanged afterwards.
@@ -21,7 +24,16 @@
 import com.landavan.common.text.Level2Parser;
 
 public class BuySellAdapter extends BaseAdapter {
+   /**
+    * Levels per side in the full layout, and so the largest depth that can be shown.
+    */
+   private static final int MAX_DEPTH = 10;
    private Context context;
+   /**
+    * Levels shown per side, from 1 to MAX_DEPTH, counted outwards from the separator. The levels
+    * beyond it stay in the book but get no row.
+    */
+   private int depth = MAX_DEPTH;
    /**
     * Reference price that each level price is compared with to choose the bar colour.
     */
@@ -99,8 +111,9 @@
 
    @Override
    public int getCount() {
-      // Fixed at 21 whatever the book holds: ten sell rows, one separator and ten buy rows.
-      return 21;
+      // Set by depth alone, whatever the book holds: depth sell rows, one separator and depth buy
+      // rows. That is 21 at the default depth of 10, and 11 at a depth of 5.
+      return this.depth * 2 + 1;
    }
 
    @Override
@@ -115,7 +128,20 @@
       return (long)position;
    }
 
-   // Rows 0-9 are sell levels 10..1, row 10 is the separator, rows 11-20 are buy levels 1..10.
+   /**
+    * Maps a list position to its row in the full layout of MAX_DEPTH levels per side, which is the
+    * numbering that getView's cases use. A smaller depth hides the outermost sell rows at the top,
+    * so every position moves down by the number hidden there.
+    *
+    * At a depth of 5, position 0 is row 5 (sell level 5), position 5 is row 10 (the separator) and
+    * position 10 is row 15 (buy level 5).
+    */
+   private int toFullRow(int position) {
+      return position + MAX_DEPTH - this.depth;
+   }
+
+   // In the full layout, rows 0-9 are sell levels 10..1, row 10 is the separator and rows 11-20 are
+   // buy levels 1..10. The cases below are numbered by these rows, not by the list position.
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       TabItemViews views;
@@ -139,7 +165,7 @@
          views = (TabItemViews)convertView.getTag();
       }
 
-      switch(position) {
+      switch(this.toFullRow(position)) {
       case 0:
          this.bindRow(views, "卖10", 0);
          break;
@@ -180,8 +206,8 @@
          views.progressBar.setVisibility(View.GONE);
          break;
       case 11:
-         // Buy rows come after the separator, so row p reads entry p - 1: row 11 reads entry 10
-         // and row 20 reads entry 19.
+         // Buy rows come after the separator, so row p of the full layout reads entry p - 1: row
+         // 11 reads entry 10 and row 20 reads entry 19.
          this.bindRow(views, "买1", 10);
          break;
       case 12:
@@ -228,6 +254,23 @@
       this.book = book;
    }
 
+   /**
+    * Sets how many levels of each side are shown, keeping those nearest the separator. The default
+    * is 10. The book keeps its full layout, and bars are still measured against totalVolume.
+    *
+    * This changes the item count, so notifyDataSetChanged must be called before the list is next
+    * laid out: a ListView throws when the count has changed without a notification.
+    *
+    * @throws IllegalArgumentException if depth is below 1 or above 10; the old depth then stays
+    */
+   public void setDepth(int depth) {
+      if(depth < 1 || depth > MAX_DEPTH) {
+         throw new IllegalArgumentException("depth must be from 1 to " + MAX_DEPTH + ", got " + depth);
+      }
+
+      this.depth = depth;
+   }
+
    public void setTotalVolume(long totalVolume) {
       this.totalVolume = totalVolume;
    }
